Tapping an entry on the application panel stalls the UI thread before the new screen opens. Every tap looks up "user_info" again and writes the "annount" marker synchronously, even when the marker already holds "ann", so the launch waits on storage for a value that often has not changed. Taps should not wait for that write, and a tap that finds the marker already set should write nothing. The launched screen must still find "ann" in "user_info" the moment it starts, and back navigation from Complaints must behave as it does now.

The cost sits in returnActivity(), which the class comment says runs before every launch. It fetches "user_info" from the context, opens an editor, puts "ann" under "annount" and calls commit(). commit() does not return until the change has been dealt with on storage, and a tap is handled on the main thread, so the launch queues behind it. The boolean that commit() returns is dropped, so the fragment pays for a synchronous answer it never looks at.

The method also never asks whether there is anything to do. Once one tap has stored "ann", the next tap asks for the same value again unless something else has changed the marker in between. Depending on the platform version, the framework may avoid rewriting the file for an identical value, but I would rather not build an editor and enter the commit path just to find that out.

The existing comment gives the reason for the synchronous call: the launched screen must already see the marker. That need is real, but commit() is more than it takes. apply() changes the in-memory preferences before it returns and leaves only the file write for later, and the platform gives every caller in a process the same preferences object for a given name. A screen started straight afterwards therefore reads "ann" whether or not the file has caught up. This assumes the launched activities run in the same process, which is probably so, but the manifest should be checked for a separate process attribute.

I considered changing only commit() to apply(). That removes the direct wait, but the framework still drains outstanding apply() writes around activity pause or stop, so a write on every tap could bring back some of the delay during the transition. Checking the stored value first means that repeated taps queue nothing at all. A boolean in the fragment remembering that the marker was written would be cheaper still, but wrong: another screen may put a different value there, and the fragment would then skip a write that Complaints depends on. The check has to read the preferences themselves, which is a map lookup once they are loaded.

onCreateView already opens "user_info" to read the user id and keeps the result only in a local. Holding it in a field lets the tap path use the object directly. The field is assigned each time the view is created, next to the context it came from, so a recreated view gets a fresh assignment, and no tap can arrive before the view exists. MessageActivity constructs the fragment with the no-argument constructor, and that is unaffected.

Take a first tap with no "annount" stored. Today the method puts "ann" and blocks in commit(). Afterwards the lookup gives null, which is not "ann", so the value is put and apply() returns with memory already updated. On a second tap with "ann" stored, today's code goes through edit, put and commit again, while the new code compares, finds a match and returns. If another screen has stored some other string in the meantime, the comparison fails and "ann" is written again, the same final value as today.

There is one trade-off. If the process dies between the tap and the background write, the file may keep the older marker, whereas commit() would normally have saved it first. The marker only steers the back button in Complaints, so I accept that. apply() also needs API level 9, which the project's minimum probably meets but should be confirmed. The key and value are now each used twice, so I name them once to keep the comparison and the write in step, and the two comments that promise a synchronous write on every launch need rewording.

A test should start with the marker absent, tap an entry and assert that "user_info" immediately returns "ann". It should then store a different string, tap again and expect "ann" back, which guards against anyone replacing the check with a remembered flag. A third case, with "ann" already present, should tap and confirm that the value stays and the target activity still starts.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel of seven tappable LinearLayout entries and sends each tap to its own activity.
  * It builds one Intent when the view is created and reuses it for every launch, changing only the
- * target class. Before every launch it writes the marker "annount" = "ann" into "user_info".
+ * target class. Before every launch it makes sure "user_info" holds the marker "annount" = "ann",
+ * writing it only when it is not there yet and never waiting for the disk.
  * Complaints reads that marker on its back button to choose application() over message(). The
  * fragment never finishes its host activity, so the launched screens stack on top of it.
  */
@@ -25,6 +26,12 @@
 import org.zenmevan.R;
 
 public class ApplicationFrag extends Fragment implements View.OnClickListener {
+	// Marker in "user_info"; the check and the write in returnActivity() must use the same pair.
+	private static final String ANNOUNT_KEY = "annount";
+	private static final String ANNOUNT_VALUE = "ann";
+
+	// "user_info", opened once per created view so that a tap does not look it up again.
+	private SharedPreferences sPreferences;
 	View companyLayout;
 	Context context;
 	Intent intent;
@@ -40,7 +47,7 @@
 		// A single Intent serves every entry; setClass swaps the target, and no extras are added
 		// here, so no earlier launch leaves data on it.
 		intent = new Intent();
-		SharedPreferences sPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		sPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		// The user id is read from "user" in "user_info" and falls back to an empty string when no
 		// user is stored.
 		uid =sPreferences.getString("user", "");
@@ -67,12 +74,18 @@
 	
 	
 	/**
-	 * Commits the "ann" marker synchronously, so the launched screen can already see it.
+	 * Makes sure the "ann" marker is set before a launch, without blocking the tap on the disk.
+	 * apply() updates the shared in-memory values before it returns, so the launched screen can
+	 * already see the marker while the file is written in the background.
 	 * Complaints compares the value with "ann" when its back button is pressed.
 	 */
 	private void returnActivity(){
-		context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
-			.edit().putString("annount", "ann").commit();
+		// Ask the preferences and not a flag of our own: another screen may have changed the
+		// marker since the last tap.
+		if (ANNOUNT_VALUE.equals(sPreferences.getString(ANNOUNT_KEY, null))) {
+			return;
+		}
+		sPreferences.edit().putString(ANNOUNT_KEY, ANNOUNT_VALUE).apply();
 	}
 	
 	@Override
